The client scan tests cover looking away and opening a screen, but not switching the aim straight from one mob type to another. Add a test that pins down that the new target starts its own full 45-tick scan instead of inheriting the earlier progress.

The scan counts aimed ticks toward 45, and `lookingAwayOrOpeningAScreenResetsTheScan` shows that losing the hit result or opening a screen drops that progress. There is no case where `minecraft.hitResult` moves directly from one mob to another with no empty tick between them. That is the common way a player sweeps across a group of mobs. If the counter only reset when the target went missing, the second mob could be scanned after fewer than 45 ticks, because it would finish the first mob's count. Nothing in the class would catch that.

I'll add a test that aims at a pig for 30 ticks, then at a sheep, and expects `ticksUntilRequest()` to return 45. If progress carried over, it would return 15, the remainder of the pig's 45. Before the switch I also check that `PacketDistributor.inFlight()` is still 0 after 30 ticks, so any request that later appears belongs to the sheep scan and not to the pig. The class comment notes that the journal persists across tests, so both types must be ones no other test uses. Pig and sheep qualify: the others use zombie, bat, cow, test:known and test:other.

I won't assert the "Analyzing ..." overlay text for these types. Its x coordinate depends on the text width, and the class only fixes it for zombie and cow. The request count is enough to tell a reset from a carry-over.

The lookingAway test already spells out a loop that just calls `tick()` 30 times. The new test needs the same thing, so I'll add a small `tickTimes(int)` helper next to `ticksUntilRequest` and use it there. The existing tests stay as they are, so no check is loosened. The helper counts exactly the number of ticks it is given, so `tickTimes(30)` followed by a 45-tick scan keeps the arithmetic in the comment honest.

@@ -45,6 +45,13 @@
         Entity mob = spawn(Identifier.parse(typeId), 2);
         minecraft.hitResult = new EntityHitResult(mob);
         return mob;
+    }
+
+    /** Runs the given number of ticks and ignores what the overlay drew. */
+    static void tickTimes(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            tick();
+        }
     }
 
     /** Ticks until a request is in flight, at most 60 ticks; 0 when none goes out. */
@@ -107,6 +114,18 @@
     }
 
     @Test
+    void switchingToAnotherMobTypeRestartsTheScan() {
+        aimAt("minecraft:pig");
+        tickTimes(30);
+        // Nothing has gone out for the pig after 30 of its 45 ticks.
+        assertEquals(0, PacketDistributor.inFlight());
+        // Aiming straight at a sheep, with no tick spent looking away, starts a new scan.
+        aimAt("minecraft:sheep");
+        // 45, not 15, shows that the pig's progress did not carry over to the sheep.
+        assertEquals(45, ticksUntilRequest());
+    }
+
+    @Test
     void aTypeInTheJournalCountsAsScannedWithNoRequest() {
         // An entry stored beforehand is enough: aiming at that type never counts up or sends, and
         // the overlay stays empty.
